The game screen reads the player's coins and prop counts once, when the game is set up, and trusts that copy until the game ends. If the player buys props in the shop and comes back to a waiting game, the buttons still show the old counts, an empty prop still says to go and buy some, and using a prop stores a count based on the old copy, wiping out what was bought. The screen should show the stored coins and counts on return, and using a prop should cost exactly one from the stored amount.

The setup code puts the coin total into linkMoneyText, loops over LGDatabaseManager.getProps() to fill propCounts, and then calls showPropCounts(). The map's own comment calls it a local copy that is updated together with the database when a prop is used. That holds only as long as this screen is the one place that changes the stored counts, and the screen itself tells the player otherwise.

The hint is in useProp. When the count is zero or less, the toast says the player can go to the shop to buy more. So the stored counts are expected to grow somewhere else. The way to the shop probably leaves this activity alive underneath in at least some cases, and nothing in onResume reads the counts again: it only releases the timer. A returning player therefore sees the old numbers, and the old toast if the copy held zero.

The write is worse than the display. After a successful use, updateProps receives count - 1, where count comes from the map. This is an absolute value, not a decrement, so a stale map overwrites the stored row. Suppose the copy holds 2 bombs and the player buys 5, so 7 are stored. Under the present lines one bomb stores 1, and the five bought ones vanish along with the one used. With a fresh read, count is 7 and 6 is stored.

The other example is an empty prop. The copy holds 0 and the player follows the toast and buys 3. Today the button still shows 0 and the press gives the same toast again, although 3 are stored. With the counts read again, the button shows 3 on return, the press goes through to the link manager, and 2 are stored if the prop finds something to do.

I want two refresh points, because they cover different things. Reading on resume keeps the display right when the player comes back from another screen. Reading at the start of useProp, once the ownership and playing checks have passed, protects the write, including the case where counts change without this activity being paused, say by something shown on top of it. Resume alone would leave the write dependent on lifecycle timing; the press alone would leave wrong numbers on the buttons until somebody taps one.

I considered having useProp write the map and then reload it from the database, which would leave the map with a single source. I prefer to keep the existing assignment after a successful use: count is now fresh, so count - 1 is right for both the map and the row, and the display does not depend on how quickly the write can be read back. The rule that a failed use costs nothing also stays, since the write still comes only after the manager has used the prop.

The coin label has the same staleness, and a purchase presumably lowers the coins, so showing fresh props next to an old coin total would be half a repair. I put both reads in one helper used by setup and by resume, with the prop part separate so that a prop press does not also query the player row. On first launch the values are read twice, once in setup and once in the first resume. That is a small cost, since these reads already happen in setup, and it keeps setup complete on its own.

Two details need care. The reload has to clear the map first; otherwise a prop whose row is gone would keep its old count, while a missing entry is meant to count as 0. Rows whose type matches no PropMode are still skipped, as now. On resume I only refresh when level is set, because the field is nullable and a screen without a level has no game to show counts for; touching its views there would be a needless risk.

Nothing changes for the screens that start this one. The level list, the success and fail screens and the pause fragment all go through LGGameActivity.start with a level, and its signature and intent stay as they are. The stored format is also untouched: the same updateProps call writes the same kind of value, only computed from the current count. The comment on propCounts has to change, since the map is now explicitly a snapshot of the database.

A test should start a game with a stored bomb count of 2, set the stored count to 7 behind its back, pause and resume, and check that the button shows 7. Using a bomb should then leave 6 stored. A second case should change the row without any pause and resume, so that the read inside useProp is what gets tested. A third should start from 0, raise the count to 3 and check that the press uses the prop. Changing the stored coins between pause and resume should show up in linkMoneyText, and a prop use that the manager refuses should leave the stored count alone.

@@ -50,8 +50,9 @@
     private var level: LGLevelBean? = null
     private var mode = LGLevelMode.LEVEL_MODE_EASY
     /**
-     * Local copy of the stored prop counts; it is updated together with the database when a prop
-     * is used.
+     * Prop counts as last read from the database. Other screens, such as the shop, can change the
+     * stored counts while this game waits, so they are read again on every resume and before a
+     * prop is used. When a prop is used, this copy is updated together with the database.
      */
     private val propCounts = HashMap<PropMode, Int>()
 
@@ -89,17 +90,7 @@
         val level = level!!
         mode = LGLevelMode.from(level.mode)
         binding.linkLevelText.text = "第${level.index}关"
-        // Reads the first player row; the same row 0 is used again when coins are added on a win.
-        binding.linkMoneyText.text = (LGDatabaseManager.getPlayer()[0].coin ?: 0).toString()
-
-        for (props in LGDatabaseManager.getProps()) {
-            // Stored rows whose type matches no PropMode are skipped; props with no row count as
-            // 0.
-            PropMode.values().firstOrNull { it.value == props.type }?.let {
-                propCounts[it] = props.num ?: 0
-            }
-        }
-        showPropCounts()
+        refreshBalances()
         binding.propFight.debounceClick { useProp(PropMode.PROP_FIGHT) }
         binding.propBomb.debounceClick { useProp(PropMode.PROP_BOMB) }
         binding.propRefresh.debounceClick { useProp(PropMode.PROP_REFRESH) }
@@ -120,6 +111,11 @@
         // releaseTimer and holdTimer only act for the owner, so a replaced activity cannot move
         // the new game's clock.
         linkManager.releaseTimer(this)
+        // The player may come back from a screen that spent coins or added props. Without a level
+        // there is no game to show them for.
+        if (level != null) {
+            refreshBalances()
+        }
     }
 
     override fun onPause() {
@@ -296,6 +292,31 @@
         finish()
     }
 
+    /**
+     * Reads the coins and the prop counts from the database and shows them.
+     */
+    private fun refreshBalances() {
+        // Reads the first player row; the same row 0 is used again when coins are added on a win.
+        binding.linkMoneyText.text = (LGDatabaseManager.getPlayer()[0].coin ?: 0).toString()
+        refreshPropCounts()
+    }
+
+    /**
+     * Replaces the local prop counts with the stored ones and shows them.
+     */
+    private fun refreshPropCounts() {
+        // Cleared first, so a prop whose row is gone does not keep its old count.
+        propCounts.clear()
+        for (props in LGDatabaseManager.getProps()) {
+            // Stored rows whose type matches no PropMode are skipped; props with no row count as
+            // 0.
+            PropMode.values().firstOrNull { it.value == props.type }?.let {
+                propCounts[it] = props.num ?: 0
+            }
+        }
+        showPropCounts()
+    }
+
     private fun showPropCounts() {
         binding.propFight.setCount(propCounts[PropMode.PROP_FIGHT] ?: 0)
         binding.propBomb.setCount(propCounts[PropMode.PROP_BOMB] ?: 0)
@@ -307,6 +328,9 @@
         if (!linkManager.isOwner(this) || !linkManager.isPlaying()) {
             return
         }
+        // The new count is written as a whole value, so it has to start from what is stored now
+        // and not from an older copy.
+        refreshPropCounts()
         val count = propCounts[prop] ?: 0
         if (count <= 0) {
             Toast.makeText(this, "道具数量不足，可以去商店购买", Toast.LENGTH_SHORT).show()
@@ -322,6 +346,7 @@
             return
         }
         // The count is lowered only when the manager used the prop, so a failed use costs nothing.
+        // It was read from the database for this press, so props bought during the game are kept.
         propCounts[prop] = count - 1
         LGDatabaseManager.updateProps(prop.value, count - 1)
         showPropCounts()
